The remembered selection only survives when the list still holds an item that is `equals` to it. Lists that are rebuilt from freshly created objects break this. The instruction counter list of the code tab is probably one of them. After a rebuild the selection snaps back to the first item, even though an equivalent item is still there.

Callers should be able to say how two items are recognised as "the same" selection. After a rebuild, the equivalent new item should then be selected. Existing callers must keep today's `equals`-based behaviour unchanged.

Today the class keeps one remembered item per key in `m_lastSelection`. Whenever the key or the list changes, `update()` asks `choose()` for a new value. `choose()` looks up the item remembered for the current key and keeps it only if `items.contains(last)` is true. Otherwise it falls back to the first list item, or null for an empty list. `contains` relies on the items' `equals`. Items that do not override it are therefore matched by reference.

That is the weak spot. The code tab builds this value from `currentSelectedSource` and `extractedInstructionCounters`. The second name suggests the counters are extracted again whenever their source changes, so the list probably receives new instances that describe the same counters. The list listener fires, `choose()` looks for the old instance, and `contains` fails. The user's choice is then silently replaced by item 0.

The remembered entry also keeps pointing at the stale instance until a new value is set under that key. So even a later list that contains the "same" counter again cannot restore it.

Here is an example. A key A has a list of two items, c1 and c2, of a type without `equals`, and the user sets c2. `doSetValue` records c2 under A, and the value becomes c2. The list is then replaced by fresh instances c1' and c2' that describe the same two counters. `choose()` finds c2 remembered, `contains(c2)` is false, and it returns c1'. `update()` fires a change from c2 to c1', so the visible selection jumps to the first counter.

I want the same run to end on c2', with a change event from c2 to c2', and with A remembering c2' from then on.

One way the code itself suggests is to require list items to implement `equals`. That pushes a concern of this class onto every element type. It may also conflict with how those types are compared elsewhere. The alternative is to let the caller say what makes an item the same selection. A `Function<? super V, ?>` that maps an item to an identity object fits the generic shape of the class, and the identities are compared with `Objects.equals`. A full comparator or bi-predicate would be more general but clumsier at call sites. An extracted identity is what such callers naturally have, for example a counter's name or id.

The existing two-argument constructor stays and delegates to a new three-argument one, passing `Function.identity()`. With that default, matching compares `Objects.equals(last, item)`. Because `last` is non-null at that point, this is `last.equals(item)`, which is exactly what `contains` did. So the code tab and any other current caller behave as before unless they opt in. The field `m_identity` must be assigned before `choose()` runs in the constructor, so the assignment goes ahead of `m_value = choose()`.

`choose()` no longer calls `contains`. It calls a small helper that walks the list, applies the identity function to the remembered item once and to each candidate, and returns the first candidate whose identity matches. Null list items are skipped before the function is applied. A custom identity function is then never handed a null. Under the default function a null item could never have matched a non-null `last` anyway, so nothing is lost.

When the match is a different instance from the remembered one, `choose()` writes the match back into `m_lastSelection` under the current key. This keeps the remembered entry pointing at the live object instead of pinning the stale one. It also makes later comparisons cheap and stable. Under the default identity, the write only happens when two distinct objects are `equals`. Replacing one with the other is harmless there, because the value exposed to listeners was already decided by `equals`.

Several things stay as they are. `update()` still compares the old and new value with `Objects.equals`. When the equivalent item is a new instance without `equals`, it counts as a change and fires with the new instance, which is what bindings need in order to point at the live object. The fallback to the first item, or null for an empty list, is untouched. So is the behaviour when no item matches: the remembered entry is kept, not dropped, and a later list holding an equivalent item brings the selection back. `doSetValue` still records whatever is set under the current key, and `getValueType` and `dispose` are unaffected. The class comment gains a sentence on identity matching. Without it, the claim that the selection comes back "if the list still holds it" would be misleading about what "holds" means.

There are a few edge cases. If the identity function maps two list items to the same identity, the first of them in list order wins. That mirrors the first-item fallback and is easy to document if needed. If the key changes to one with no entry, `m_lastSelection.get` returns null and the helper is never called, as before. The write-back happens while choosing, but never from the constructor, where the map is still empty from its field initialiser.

A test should cover four points. First, the default constructor still falls back to the first item when a reference-compared item is replaced by a new instance, which pins unchanged behaviour. Second, with an identity function, the example above ends on c2' and fires exactly one change from c2 to c2'. Third, after that rebuild, switching the key away and back restores c2', showing that the remembered entry now follows the new instance. Fourth, a list containing a null element works with an identity function that would throw on null.

@@ -4,6 +4,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.eclipse.core.databinding.observable.Diffs;
 import org.eclipse.core.databinding.observable.list.IListChangeListener;
@@ -19,6 +20,11 @@
  * key changes, the selection last made under that key comes back if the list still holds it; else the
  * first item of the list is selected (null for an empty list). Setting the value records it under the
  * current key.
+ * <p>
+ * Whether the list "still holds" a remembered selection is decided by an identity function applied to
+ * the items and compared with {@link Objects#equals(Object, Object)}. This lets a list that is rebuilt
+ * from fresh but equivalent items keep its selection; the equivalent new item is selected and remembered
+ * in place of the old one. By default items are compared directly, i.e. by their own {@code equals}.
  *
  * @param <K> the key type
  * @param <V> the list item type
@@ -28,15 +34,29 @@
     private final @NonNull IObservableValue<K> m_key;
     private final @NonNull IObservableList<V> m_list;
     private final @NonNull Map<K, V> m_lastSelection = new HashMap<>();
+    private final @NonNull Function<? super V, ?> m_identity;
     private final @NonNull IValueChangeListener<K> m_keyListener = event -> update();
     private final @NonNull IListChangeListener<V> m_listListener = event -> update();
     private @Nullable V m_value;
 
     public ObservableLastSelectionFromListMapValue(@NonNull IObservableValue<K> _key, @NonNull IObservableList<V> _list)
     {
+        this(_key, _list, Function.identity());
+    }
+
+    /**
+     * @param _key the observable key under which selections are remembered
+     * @param _list the observable list to select from
+     * @param _identity maps an item to the object that identifies it as the same selection; two items
+     *            are the same selection when their identities are equal
+     */
+    public ObservableLastSelectionFromListMapValue(@NonNull IObservableValue<K> _key, @NonNull IObservableList<V> _list,
+        @NonNull Function<? super V, ?> _identity)
+    {
         super(_key.getRealm());
         m_key = _key;
         m_list = _list;
+        m_identity = _identity;
         m_value = choose();
         m_key.addValueChangeListener(m_keyListener);
         m_list.addListChangeListener(m_listListener);
@@ -45,12 +65,34 @@
     private @Nullable V choose()
     {
         final List<V> items = m_list;
-        final V last = m_lastSelection.get(m_key.getValue());
-        if (last != null && items.contains(last))
+        final K key = m_key.getValue();
+        final V last = m_lastSelection.get(key);
+        if (last != null)
         {
-            return last;
+            final V match = findMatch(items, last);
+            if (match != null)
+            {
+                if (match != last)
+                {
+                    m_lastSelection.put(key, match);
+                }
+                return match;
+            }
         }
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    private @Nullable V findMatch(List<V> _items, @NonNull V _wanted)
+    {
+        final Object wantedIdentity = m_identity.apply(_wanted);
+        for (final V item : _items)
+        {
+            if (item != null && Objects.equals(wantedIdentity, m_identity.apply(item)))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     private void update()
